The order screen always shows all seven status tabs, whatever the place it was opened from. A screen that only concerns, say, unpaid and undelivered orders has no way to open it with just those tabs.

Let a caller pass an optional int array extra named "statuses" that limits the tabs to those statuses, in their usual order. "index" should keep meaning a status; if that status is not among the tabs, open the first one. Unknown or repeated values are ignored, and if nothing valid is given, all tabs appear. Existing callers must see no difference.

The screen is built from one array. `titles` has seven entries, `initEveryOne` sizes `fragments` from it, and the strip's `getCount` returns `titles.length`. Nothing in that chain looks at the intent, so the only thing a caller can influence is the starting tab, through the "index" extra. Everything else about the set of tabs is fixed when the class is written.

The deeper obstacle is that one number does three jobs. In the fragment loop, `i` is the page position, the index into `titles` and the status handed to `MyOrderFragment.createInstance`. The "index" extra goes straight into `viewPager.setCurrentItem`, so it too is a status and a position at once. That works only while every status is shown. As soon as a tab is missing, position 0 may be status 1, and each of these uses has to say which of the two it means.

So I want an explicit mapping: a `statuses` array in which entry i is the status shown by tab i. The fragments are created from `statuses[i]`, the strip counts `statuses.length`, and a tab's text becomes `titles[statuses[index]]`. `titles` itself stays complete and becomes a lookup by status. The pager side should need nothing more, since its adapter probably takes its pages and their count from `fragments`.

The tempting shortcut is to cut `titles` down to the requested entries and leave the rest alone. That would give the right labels over the wrong orders: with only 待支付 and 待配送 kept, the loop would still call `createInstance(0)` and `createInstance(1)`, so the 待支付 tab would ask for status 0. Hiding unwanted tabs in the strip is no better, because a swipe would still reach their pages. The mapping avoids both problems and keeps the strip and the pages the same length.

For reading the extra I mark the requested statuses in a boolean array and then walk the statuses in ascending order to build the result. This keeps the tabs in the order users already know, whatever order the caller wrote. It also makes bad input harmless: a value below 0 or at or beyond the number of titles is skipped, and a repeated value is counted once. Honouring the caller's own order would be possible, but it would let the same statuses appear in different places depending on the entry point, which I see no reason to offer.

If the extra is absent, empty or holds only unknown values, the count stays at zero and I treat that as a request for everything. An order screen with no tabs at all is useless, and for the absent case this is simply today's behaviour. It means a caller cannot tell from the screen alone that all of its values were wrong, but a full list is the gentler failure.

The "index" extra needs care. I keep it as a status rather than redefine it as a position, because that is what the class comment documents, and a caller should not have to work out where a status lands after filtering. `positionOf` therefore translates it. When the status is not shown, it returns 0, the first tab. That also covers a narrowed screen opened without "index", where the default is 0 and 全部 may well not be among the tabs.

With all statuses shown, tab i is status i, and there I return the value untouched instead of searching for it. The difference only matters for an index outside the range. Today such a value reaches `setCurrentItem` as it is, and `ViewPager` pulls it to the nearest end, so an index of 100 opens the last tab. Sending it through the search would quietly turn that into the first tab. Since a narrowed list never has as many entries as `titles`, comparing the two lengths is enough to tell the cases apart, and a caller that names all seven statuses gets the ordinary screen.

Two inputs show the effect. With "index" set to 1 and no "statuses", the present code builds seven fragments for statuses 0 to 6 and selects page 1, 待支付. The new code gets 0 to 6 from `readStatuses`, builds the same fragments, and `positionOf(1)` returns 1. With "statuses" of {2, 1, 9, 2} and "index" of 2, the present code ignores the array and shows seven tabs opened on 待配送. The new code drops the 9 and the second 2, keeps {1, 2}, shows 待支付 and 待配送, and selects position 1, which is again 待配送.

The existing callers are safe by that first case. `MyCenterFragment` opens the screen with "index" 1, and `PayByFriendActivity` opens it with no extras, so it gets index 0 and all seven tabs. Neither passes "statuses", and no signature they depend on moves.

Several comments stop being accurate and have to follow: the file header's claim that `titles` sets the tab count, the note that tab i shows status i, the one saying fragments are built one per title, and the remark about seven pages beside `setOffscreenPageLimit(100)`. The limit itself can stay, since 100 is still well above any possible page count. The class comment gains the contract of the new extra, because that is where a caller already learns about "index".

A test should first pin the unchanged paths: no extras gives seven tabs on 全部, and "index" 1 gives seven tabs on 待支付. Then it should check {2, 1, 9, 2} for the tabs, their order and the status each fragment receives, since a mismatch between label and status is the error most easily missed by eye. Finally it should cover an empty array, an array of only unknown values, an "index" outside the narrowed set, and an out-of-range "index" with no narrowing, which must still open the last tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders split by status, in a swipeable pager with a scrollable tab strip.
- * initEveryOne creates one MyOrderFragment per title and hands them to a FragmentPagerAdapter. It
+ * initEveryOne creates one MyOrderFragment per shown status, for a FragmentPagerAdapter. It
  * forwards every pager scroll and selection to the MagicIndicator so the strip follows swipes,
  * builds the strip, then jumps to the requested tab. Tab taps work the other way: they move the
- * pager, which in turn moves the strip. The titles array sets the tab count for both the pager and
- * the strip.
+ * pager, which in turn moves the strip. The statuses array sets the tab count for both the pager
+ * and the strip; it holds every status in titles unless the caller asks for fewer.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
@@ -42,6 +42,8 @@
 /**
  * "我的订单" as a screen of its own: the order status tabs of the order page, opened on the tab
  * given by the "index" extra (0 全部, 1 待支付 ... 5 已取消; 0 when absent).
+ * The optional int array extra "statuses" limits the tabs to those statuses. "index" still names a
+ * status then, and the first tab opens when that status is not shown.
  */
 public class MyOrderActivity extends BaseActivity<BasePresenter, BaseModel> {
 
@@ -52,11 +54,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab i shows status i, as on the order page.
+     * Entry s is the title of status s, as on the order page.
      */
     private String[] titles = {"全部", "待支付", "待配送", "配送中", "已完成", "已取消", "未送达"};
     /**
-     * Built in initEveryOne, one per title, and kept for the activity's lifetime so the adapter
+     * Tab i shows status statuses[i]. Ascending and without repeats.
+     */
+    private int[] statuses;
+    /**
+     * Built in initEveryOne, one per tab, and kept for the activity's lifetime so the adapter
      * returns the same instance for each position.
      */
     private Fragment[] fragments;
@@ -79,13 +85,14 @@
     protected void initEveryOne() {
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white));
         titleNameView.setText("我的订单");
-        // Sized from titles, so adding a title adds both a page and a tab.
-        fragments = new Fragment[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            // i is both the page position and the status passed to the fragment.
-            fragments[i] = MyOrderFragment.createInstance(i);
-        }
-        // Far above the 7 pages, so every page stays attached once created and is not rebuilt when
+        statuses = readStatuses();
+        // Sized from statuses, as the strip is, so every page has its tab.
+        fragments = new Fragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            // i is only the page position; the fragment needs the status shown there.
+            fragments[i] = MyOrderFragment.createInstance(statuses[i]);
+        }
+        // Far above the page count, so every page stays attached once created and is not rebuilt when
         // the user swipes away and back.
         viewPager.setOffscreenPageLimit(100);
         // The pager adapter marks the current page as visible, which is the pages' hook for loading.
@@ -120,7 +127,50 @@
         });
         initMagicIndicator();
         // After the indicator is set up, so that it follows the selection too.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        viewPager.setCurrentItem(positionOf(getIntent().getIntExtra("index", 0)), false);
+    }
+
+    /**
+     * Reads the statuses to show from the "statuses" extra, in the usual tab order. Values without
+     * a title are skipped. Shows every status when the extra is absent or has no valid value.
+     */
+    private int[] readStatuses() {
+        int[] requested = getIntent().getIntArrayExtra("statuses");
+        boolean[] shown = new boolean[titles.length];
+        int count = 0;
+        if (requested != null) {
+            for (int status : requested) {
+                // A repeated status is counted only once.
+                if (status >= 0 && status < shown.length && !shown[status]) {
+                    shown[status] = true;
+                    count++;
+                }
+            }
+        }
+        int[] result = new int[count == 0 ? titles.length : count];
+        int position = 0;
+        for (int status = 0; status < shown.length; status++) {
+            if (count == 0 || shown[status]) {
+                result[position++] = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tab that shows the given status, or the first tab when it is not shown.
+     */
+    private int positionOf(int status) {
+        if (statuses.length == titles.length) {
+            // Tab i is status i here; the pager itself limits an index that is out of range.
+            return status;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -132,14 +182,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return statuses.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // index is final because the click listener below captures it.
                 BoldTransitionPagerTitleView titleView = new BoldTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(titles[statuses[index]]);
                 // The size is in sp, TextView's default unit.
                 titleView.setTextSize(14);
                 titleView.setPadding(DisplayUtil.dip2px(mActivity, 10), 0, DisplayUtil.dip2px(mActivity, 10), 0);
